When an update check or an update download goes wrong, this screen leaves almost nothing in the log. A download rejected with an unrecognised error code shows no message and logs nothing. Replies dropped for a transaction mismatch, unhandled reply codes, server rejections, unparsable replies and download failures all go by without their codes or values. An unexpected update flag is ignored silently. The pause log line also calls itself onDestroy. Each of these paths should leave a log line with the values that matter, so a failed update can be traced. What the user sees must not change.

This screen has two jobs. On resume it either asks the server whether an update exists, or, when the "come_form" extra is true, starts the download straight away from values already held in GlobalSettingParameter. It then reacts to HTTP replies in handleMMHttpEvent and to download events in handleDLEvent. Almost all the logging it does now is Enter/Exit markers and one dump of the raw reply body. When something goes wrong, the log says that a method ran but not which branch it took or with what values.

The clearest gap is in doUpdate and doEnforceUpdate. If submitUpdateDlTask refuses the task, the code checks getErrCode() for -5, which offers the install dialog, and for -2, which shows the not-enough-space message. Any other code falls through with nothing on screen and nothing in the log. For example, a refusal with errCode -4 today leaves the user looking at an empty screen, and the log holds only the "nw--->filename--->" line written before submission. I want every outcome of the submission to log its result. Success logs the file name. -5 logs the path whose install is offered. -2 logs the file name. Any other code goes to a new final else that logs the error code and the update URL. That else only logs, so the screen behaves exactly as before.

The HTTP side drops events silently too. handleMMHttpEvent compares the reply's transaction id with mCurrentTask's and bails out with "Thus http message is not for this activity". That line does not say whether the task was null, whether nothing was pending, or which ids differed. Because mCurrentTask is cleared after the first matching reply, a duplicate reply is dropped here, and that is hard to tell apart from a reply meant for another screen. I want the existing line to carry msg.what, the reply's transId and the pending transId. Either task may be null at that point, so each id goes through a null-safe ternary that prints "null".

The same method's default branch swallows codes such as 3005 after it has already cleared mCurrentTask and dismissed the dialog. At that point task is known to be non-null, so logging msg.what with task.getTransId() is safe.

onHttpResponse has three silent outcomes. When the reply has no root or no "code" tag, it shows the parse-error dialog. When the code is not "000000", it shows the server's info text. When it succeeds, it writes four global fields and picks a layout. I want the parse failure to log the request type. I want the rejection to log the code and the info text. I want success to log the flag, version and URL just written into GlobalSettingParameter, because those are what a later download uses. The switch on type has no default, so a reply of an unexpected request type vanishes. I want a default case that only logs the type. The comment saying other types are ignored stays true, because nothing else happens.

On the download side, handleDLEvent gives 2018 to onDLTaskFail. That method maps -3 to a network error and everything else to "unknown error", so the actual error code is lost once it has been collapsed into "unknown". I want one log line with the error code and fileName before the switch in onDLTaskFail. For 2015 I want to log the raw byte counts. The label shows integer-divided kilobytes, so 1000 of 1023 bytes reads "0KB/0KB" on screen, and the raw figures are the only way to see what really arrived. 2015 is not a per-chunk event, unlike 2017, so this does not flood the log. I deliberately leave 2017 unlogged for the same reason.

For 2019 I want a line on entry with the flag and the item's file path. In this branch mDownloadItem is dereferenced only inside the "1" and "2" branches. Flags other than those currently just close the dialog, so my entry log must not dereference mDownloadItem blindly. I guard it with a null check that prints "null". The flag branches also get an else that logs "nothing to install" for an unexpected flag, and the enforced branch logs just before it exits the app. That matters, because after exitMobileMusicApp no later line will say why the process went away. 2020 gets a short line too, since it silently dismisses whatever mCurrentDialog holds, and that can be a confirm dialog, not only the progress dialog. The default branch logs the unhandled code, even though only the five registered codes should normally reach it.

In onResume the come_form path picks doUpdate or doEnforceUpdate by flag and otherwise leaves only the progress bar showing. With come_form true and flag "3", today the user sees a spinner that never ends and the log shows only Enter and Exit. With the change it also shows "come_form, flag=3, url=…" and "no download started for flag 3". The server-check path logs the request type and the transId it is waiting for, which pairs with the mismatch line in handleMMHttpEvent. To log the request type without relying on an accessor I have not seen used on MMHttpRequest, I hoist the WAP choice into a local int reqType and pass it to buildRequest. That is the same expression, evaluated once, so the request is unchanged. sendRequest could in principle return null, so the transId is printed through the same null-safe ternary.

onPause logs "onDestroy() ---> Enter" but "onPause() ---> Exit". That mislabel makes lifecycle traces misleading, especially because every resume repeats the download or the check. I correct it to "onPause()".

I considered a single generic line at the top of handleDLEvent and handleMMHttpEvent logging every msg.what. It would be less code, but 2017 fires for every progress step and would bury everything else. A generic line also cannot carry the branch-specific values, such as the error code, the flag or the ids, that make the log useful. Logging at the decision points is more targeted.

I stay with logger.v, the only MyLogger method this class calls, and keep the "method() ---> text" style already used. No new imports are needed: GlobalSettingParameter, String.valueOf and the existing fields cover everything. The new lines only read state, and the ternaries keep them from adding a NullPointerException where there was none. The 2015 line reads mDownloadItem exactly as the neighbouring lines already do. Nothing visible to callers changes. The come_form extra, the request types 1008 and 5011, the dialogs, the texts and the layouts all stay as they are.

A test worth writing drives handleDLEvent with a 2019 message while the flag is "3" and mDownloadItem is null. It should assert that nothing throws and that only the dialog is dismissed. Another test makes submitUpdateDlTask return false with an error code other than -5 or -2, and checks that the screen layouts stay untouched and a log line with that code appears. A third sends a reply whose transId differs from the pending one and checks that the state is unchanged and the logged ids match.

One more case is a reply with code "100001" and info "busy". Today it shows the info dialog and logs only the raw body. With the change the log also says "server rejected update check, code=100001, info=busy", so the rejection can be told apart from a parse failure without decoding the body by eye.

@@ -235,6 +235,9 @@
 		// download submission or the server check.
 		if (comeForm) {
 			mProgressBar.setVisibility(View.VISIBLE);
+			logger.v("onResume() ---> come_form, flag="
+					+ GlobalSettingParameter.SERVER_INIT_PARAM_NEED_UPDATE
+					+ ", url=" + GlobalSettingParameter.SERVER_INIT_PARAM_UPDATE_URL);
 			// Only "1" and "2" start a download; any other value leaves just the progress bar
 			// showing.
 			if (GlobalSettingParameter.SERVER_INIT_PARAM_NEED_UPDATE
@@ -243,20 +246,27 @@
 			else if (GlobalSettingParameter.SERVER_INIT_PARAM_NEED_UPDATE
 					.equals("2"))
 				this.doEnforceUpdate();
+			else
+				logger.v("onResume() ---> no download started for flag "
+						+ GlobalSettingParameter.SERVER_INIT_PARAM_NEED_UPDATE);
 		} else {
 			mProgressBar.setVisibility(View.INVISIBLE);
 			// Request type 1008 is used on a WAP connection and 5011 otherwise; onHttpResponse
 			// treats both replies the same way.
-			MMHttpRequest req = MMHttpRequestBuilder
-					.buildRequest(NetUtil.isNetStateWap() ? 1008 : 5011);
+			int reqType = NetUtil.isNetStateWap() ? 1008 : 5011;
+			MMHttpRequest req = MMHttpRequestBuilder.buildRequest(reqType);
 			mCurrentTask = mHttpController.sendRequest(req);
+			logger.v("onResume() ---> update check sent, reqType=" + reqType
+					+ ", transId="
+					+ (mCurrentTask == null ? "null" : String
+							.valueOf(mCurrentTask.getTransId())));
 		}
 		logger.v("onResume() ---> Exit");
 	}
 
 	@Override
 	public void onPause() {
-		logger.v("onDestroy() ---> Enter");
+		logger.v("onPause() ---> Enter");
 		super.onPause();
 		mController.removeHttpEventListener(3003, this);
 		mController.removeHttpEventListener(3005, this);
@@ -330,12 +340,20 @@
                             showConfirmDialog(downloadTask);
                         }
                     });
+            logger.v("doUpdate() ---> update task submitted, fileName=" + fileName);
         } else if (downloadTask.getErrCode() == -5) {
 			// 直接进入安装界面
+			logger.v("doUpdate() ---> errCode=-5, offering install of "
+					+ mDownloadItem.getFilePath());
 			showInstallDialog(mDownloadItem.getFilePath());
 		} else if (downloadTask.getErrCode() == -2) {
+			logger.v("doUpdate() ---> errCode=-2, not enough space for " + fileName);
 			mMsg.setText(R.string.space_not_enough_common);
 			mIsTheLatestVersionLayout.setVisibility(View.VISIBLE);
+		} else {
+			logger.v("doUpdate() ---> update task rejected, errCode="
+					+ downloadTask.getErrCode() + ", url="
+					+ GlobalSettingParameter.SERVER_INIT_PARAM_UPDATE_URL);
 		}
 	}
 
@@ -389,12 +407,22 @@
 									.showEnforceConfirmDialog(downloadTask);
 						}
 					});
+			logger.v("doEnforceUpdate() ---> update task submitted, fileName="
+					+ fileName);
 		} else if (downloadTask.getErrCode() == -5) {
 			// 直接进入安装界面
+			logger.v("doEnforceUpdate() ---> errCode=-5, offering install of "
+					+ mDownloadItem.getFilePath());
 			showEnforceInstallDialog(mDownloadItem.getFilePath());
 		} else if (downloadTask.getErrCode() == -2) {
+			logger.v("doEnforceUpdate() ---> errCode=-2, not enough space for "
+					+ fileName);
 			mMsg.setText(R.string.space_not_enough_common);
 			mIsTheLatestVersionLayout.setVisibility(View.VISIBLE);
+		} else {
+			logger.v("doEnforceUpdate() ---> update task rejected, errCode="
+					+ downloadTask.getErrCode() + ", url="
+					+ GlobalSettingParameter.SERVER_INIT_PARAM_UPDATE_URL);
 		}
 	}
 	
@@ -556,6 +584,9 @@
 			String dlsize = mDownloadItem.getDownloadSize() / 1024 + "KB/"
 					+ mDownloadItem.getFileSize() / 1024 + "KB";
 			mDlSizeView.setText(dlsize);
+			logger.v("handleDLEvent() ---> 2015, bytes "
+					+ mDownloadItem.getDownloadSize() + "/"
+					+ mDownloadItem.getFileSize());
 			break;
 		case 2017:
 			mProgress.setProgress((int) mDownloadItem.getDownloadSize());
@@ -574,6 +605,10 @@
 		// app exits without a dialog. Any other flag value closes the progress dialog and does
 		// nothing else.
 		case 2019:
+			logger.v("handleDLEvent() ---> download complete, flag="
+					+ GlobalSettingParameter.SERVER_INIT_PARAM_NEED_UPDATE
+					+ ", path="
+					+ (mDownloadItem == null ? "null" : mDownloadItem.getFilePath()));
 			if (mCurrentDialog != null) {
 				mCurrentDialog.dismiss();
 				mCurrentDialog = null;
@@ -590,10 +625,16 @@
 						"application/vnd.android.package-archive");
 				this.startActivity(intent);
 				MobileMusicUpdateActivity.this.finish();
+				logger.v("handleDLEvent() ---> enforced update installer started, exiting app");
 				Util.exitMobileMusicApp(false);
+			} else {
+				logger.v("handleDLEvent() ---> unexpected update flag "
+						+ GlobalSettingParameter.SERVER_INIT_PARAM_NEED_UPDATE
+						+ ", nothing to install");
 			}
 			break;
 		case 2020:
+			logger.v("handleDLEvent() ---> 2020, closing current dialog");
 			if (mCurrentDialog != null) {
 				mCurrentDialog.dismiss();
 				mCurrentDialog = null;
@@ -601,6 +642,7 @@
 			break;
 
 		default:
+			logger.v("handleDLEvent() ---> unhandled event " + msg.what);
 			break;
 		}
 	}
@@ -609,6 +651,8 @@
 		// The failed task comes in msg.obj. Error code -3 is shown as a network error and every
 		// other code as an unknown error, both in the message layout with the progress bar hidden.
 		DownloadTask task = (DownloadTask) msg.obj;
+		logger.v("onDLTaskFail() ---> errCode=" + task.getErrCode()
+				+ ", fileName=" + fileName);
 		switch (task.getErrCode()) {
 		case -3:
 			mMsg.setText(R.string.network_error_common);
@@ -632,7 +676,12 @@
 		if ((task == null) || (mCurrentTask == null)
 				|| (task.getTransId() != mCurrentTask.getTransId())) {
 			// not for this activity
-			logger.v("Thus http message is not for this activity");
+			logger.v("Thus http message is not for this activity, what="
+					+ msg.what + ", transId="
+					+ (task == null ? "null" : String.valueOf(task.getTransId()))
+					+ ", pending transId="
+					+ (mCurrentTask == null ? "null" : String
+							.valueOf(mCurrentTask.getTransId())));
 			return;
 		}
 
@@ -666,6 +715,8 @@
 			break;
 
 		default:
+			logger.v("handleMMHttpEvent() ---> unhandled event " + msg.what
+					+ " for transId " + task.getTransId());
 			break;
 		}
 
@@ -702,6 +753,8 @@
 			// before any global field is written.
 			if ((xml.getRoot() == null)
 					|| (xml.getValueByTag("code") == null)) {
+				logger.v("onHttpResponse() ---> unparsable update reply, reqType="
+						+ type);
 				mCurrentDialog = DialogUtil
 						.show1BtnDialogWithTitleMsg(
 								this,
@@ -722,6 +775,8 @@
 			// Any code other than "000000" shows the server's "info" text and stops, so the global
 			// update fields keep their old values.
 			if (!code.equals("000000")) {
+				logger.v("onHttpResponse() ---> server rejected update check, code="
+						+ code + ", info=" + xml.getValueByTag("info"));
 				mCurrentDialog = DialogUtil
 						.show1BtnDialogWithTitleMsg(
 								this,
@@ -764,6 +819,15 @@
 
 				mMsg.setText(GlobalSettingParameter.SERVER_INIT_PARAM_UPDATE_INFO);
 
+			logger.v("onHttpResponse() ---> update check done, flag="
+					+ GlobalSettingParameter.SERVER_INIT_PARAM_NEED_UPDATE
+					+ ", version="
+					+ GlobalSettingParameter.SERVER_INIT_PARAM_UPDATE_VERSION
+					+ ", url=" + GlobalSettingParameter.SERVER_INIT_PARAM_UPDATE_URL);
+			break;
+
+		default:
+			logger.v("onHttpResponse() ---> ignoring reply of request type " + type);
 			break;
 		}
 
